Download notifications misbehave when the advertised app size is missing, unparsable or wrong. If the size cannot be read, the first progress update makes the bar jump to a nonsense value and the text shows a huge percentage. If the download turns out bigger than advertised, the percentage climbs past 100. The download code usually learns the real size once the transfer starts, but it has no way to pass it on. We want an animated bar with no percentage while the size is unknown, a way to report the real size later, and a percentage that never goes past 100.

Today every progress figure comes from `task.totalSize`. That field is filled once in `addNotification` by `Integer.parseInt(ad.getAppsize())`. If the parse fails, the exception is printed and the field stays 0. Nothing in the class ever writes the field again. `updateProgress` then computes `task.percent` as downloaded bytes divided by `totalSize`, times 100, in double, and casts the result to int.

Take an appsize that does not parse, so `totalSize` is 0, and call `updateProgress(url, 512000)`. The division gives positive infinity, and the cast turns it into `Integer.MAX_VALUE`. `refreshNotificationView` then calls `setProgressBar(R.id.down_progress, 100, 2147483647, false)` and sets the percent text to "2147483647%". The existing comment on that computation even says so. A first update with 0 bytes gives NaN, which becomes 0, so the bar sits at 0 until data arrives and then leaps past its maximum.

The same formula also misbehaves with a real size that is too small. With `totalSize` 1000000 and 1200000 bytes read, the percent is 120. The text reads "120%" and the bar is handed a value above its max of 100. An advertised size from an ad feed can easily be stale or rounded, so this is not far-fetched.

The root cause is that the advertised size is the only size the notifier ever knows about. The download manager calls `updateProgress` with a running byte count, so it is talking to a transfer that very likely knows its content length. But there is no entry point to hand that length over. I want three things. A notion of "size unknown" that the view honours. A public way to supply the real size for a url after the task exists. Percent values that always stay within 0 to 100.

For "unknown" I treat any `totalSize` of 0 or less as unknown. That covers the parse failure, which leaves 0. It also covers an appsize such as "-1", which parses to a negative number, and today that number would give a negative percent. A small private `hasKnownSize(NotificationTask)` expresses this once. The refresh code, the state text code and the percent computation all share it, so they cannot drift apart.

The percent computation moves into a private `computePercent(NotificationTask)`. It returns 0 when the size is unknown. Otherwise it returns the same double-based ratio as before, clamped with `Math.max(0, Math.min(100, ...))`. For the 512000-of-1024000 case from the existing comment, the result is still 50, so known-size downloads behave exactly as now. `updateProgress` calls it instead of doing the arithmetic inline. The new size setter calls it too, which is why it is a helper and not a copy.

In `refreshNotificationView` the progress part splits in two. With a known size it does what it does today: the bar gets `task.percent` on a 0-to-100 scale and the text gets `task.percent + "%"`. With an unknown size, the bar is set with `indeterminate` equal to `task.state == 0`, so it animates only while downloading. In the waiting and continue states it shows an empty bar, because animation there would suggest activity that is not happening. The percent text view is set to `View.GONE`. I considered showing something like "--" in the percent text instead. But the code already hides that view in the continue and finished states, and hiding it keeps the notification honest without inventing a new string.

`updateStateText` runs right after that in the refresh, and its downloading branch currently forces the percent view to `View.VISIBLE`. Left alone, it would undo the hiding in exactly the state where the bar is indeterminate. So that branch sets visibility only when the size is known. The comment there says waiting leaves the percent at the layout default, which is now only true for known sizes, so I reword it. The continue and finished branches keep hiding the percent as before. The finished branch still calls `setProgressBar(..., 100, 100, false)` after the refresh has set its own bar. RemoteViews applies actions in order, so a finished task shows a full, non-animated bar whether or not its size was known.

The new public method is `setTotalSize(String url, int totalSize)`. It mirrors `updateProgress` and `setState`: look up the task, do nothing for an unknown url, store the size, recompute the percent from `downloadedBytes`, refresh the view, and notify under the task's existing id. Recomputing from the stored byte count matters. A size often arrives after some bytes have already been counted, and the bar should jump straight to the right place. It should not wait for the next progress call. A size of 0 or less puts the task back into the unknown state, consistent with how the parse result is treated. I take an int because `updateProgress` already takes an int byte count and `totalSize` is filled from `Integer.parseInt`. Assigning an int into the field works whatever its exact numeric type is.

I also add `isSizeKnown(String url)` next to `getState`. It returns false for a url with no task, the same way `getState` reports -1. Then the download manager can decide cheaply whether it still needs to report a size, without reaching into the task's fields. It delegates to the private helper, so the definition of "known" stays in one place.

The size text shown in `R.id.countsize` stays as it is: `formatFileSize(task.ad.getAppsize())`. It keeps showing the advertised size even after a real size is reported. I leave it because that formatter is only used here with the ad's value. Feeding it a different value would mean guessing at its signature. The setter's doc comment states this plainly. The comment in `addNotification` about the parse fallback gets a clause saying that 0 now means unknown until `setTotalSize` reports a size. The class header gains a sentence on the indeterminate behaviour.

Nothing changes for existing callers. `showNotification`, `setState`, `updateProgress`, `renotify`, `getState`, `getTask`, `containsTask`, `cancelTask`, `cancelAll` and `getSortedTasks` keep their signatures. For a task with a parseable positive size, every value they produce stays identical unless the download overshoots, and then the percent stops at 100 instead of exceeding it. The download manager calls `updateProgress` with `task.startOffset` and `setState` with various states. Both paths go through the refresh, so they pick up the new behaviour without being touched. `renotify` rebuilds through `createNotification` and therefore through the same refresh.

Walking the example through the new code: appsize "abc" gives `totalSize` 0. `updateProgress(url, 512000)` stores the bytes and gets percent 0 from `computePercent`. The refresh sees no known size and state 0, so the bar animates and the percent text is gone. A later `setTotalSize(url, 1024000)` makes the size known and recomputes the percent to 50. The refresh then sets the bar to 50 of 100 with the text "50%", and the downloading branch makes the percent visible again. With `totalSize` 1000000 and 1200000 bytes, the percent is 100, not 120.

A test should pin down four cases. The percent after `updateProgress` with `totalSize` 0, and with a negative size, must be 0, never `Integer.MAX_VALUE`. Overshoot must clamp to 100. `setTotalSize` must recompute from previously reported bytes, and it must ignore a url with no task. `isSizeKnown` must return false for unknown urls and zero sizes and true after a positive size is set. The RemoteViews contents are harder to assert on, but `task.percent` and `task.totalSize` are plain fields on the task returned by `getTask`, so the arithmetic and state changes can be checked directly.

@@ -3,7 +3,9 @@
  * Each task lives in the notifications map keyed by url. refreshNotificationView rebuilds its
  * RemoteViews from the task's fields, and every update posts it again under the task's fixed id. A
  * tap broadcasts the url back to DownloadActionReceiver. The app icon is fetched asynchronously
- * through IconLoadHandler and reused from task.icon once set.
+ * through IconLoadHandler and reused from task.icon once set. A task whose size is unknown (appsize
+ * unparsable or not positive, and no size reported through setTotalSize) shows an indeterminate bar
+ * while downloading and hides its percent text.
  */
 package com.calvario.core;
 
@@ -54,9 +56,17 @@
 
         task.notification.contentView.setTextViewText(R.id.name, task.ad.getAppname());
         task.notification.contentView.setTextViewText(R.id.countsize, ResourceHelper.getInstance().formatFileSize(task.ad.getAppsize()));
-        // The bar is scaled 0 to 100 and takes task.percent as is.
-        task.notification.contentView.setProgressBar(R.id.down_progress, 100, task.percent, false);
-        task.notification.contentView.setTextViewText(R.id.percent, task.percent + "%");
+        // The bar is scaled 0 to 100. With a known size it takes task.percent, which updateProgress
+        // and setTotalSize keep within 0 to 100. Without one it animates indeterminately while the
+        // task is downloading and stays empty otherwise, and the percent text is hidden because
+        // there is no meaningful percentage to show.
+        if(hasKnownSize(task)) {
+            task.notification.contentView.setProgressBar(R.id.down_progress, 100, task.percent, false);
+            task.notification.contentView.setTextViewText(R.id.percent, task.percent + "%");
+        } else {
+            task.notification.contentView.setProgressBar(R.id.down_progress, 100, 0, task.state == 0);
+            task.notification.contentView.setViewVisibility(R.id.percent, View.GONE);
+        }
 
         // Set before updateStateText, which switches it to auto-cancel once the task reaches state
         // 3.
@@ -116,7 +126,7 @@
         task.ad = ad;
         try {
             // When appsize does not parse as an int, the exception is printed and totalSize stays
-            // 0.
+            // 0, which counts as an unknown size until setTotalSize reports one.
             task.totalSize = Integer.parseInt(ad.getAppsize());
         }catch (Exception e) {
             e.printStackTrace();
@@ -138,11 +148,14 @@
     private void updateStateText(String url) {//更新状态
         NotificationTask task = notifications.get(url);
 
-        // Downloading shows the percent; continue and finished hide it. Waiting leaves it at the
-        // layout default, since the views were just rebuilt.
+        // Downloading shows the percent when the size is known; continue and finished hide it.
+        // Waiting leaves it at the layout default for a known size, since the views were just
+        // rebuilt. With an unknown size the refresh has already hidden it in every state.
         if(task.state == 0) {//下载
             task.notification.contentView.setTextViewText(R.id.state, "正在下载");
-            task.notification.contentView.setViewVisibility(R.id.percent, View.VISIBLE);
+            if(hasKnownSize(task)) {
+                task.notification.contentView.setViewVisibility(R.id.percent, View.VISIBLE);
+            }
         } else if(task.state == 1) {//等待
             task.notification.contentView.setTextViewText(R.id.state, "等待中");
         } else if(task.state == 2 ) {//继续
@@ -160,6 +173,26 @@
     }
 
     /**
+     * A size of 0 or less means unknown: appsize did not parse, was not positive, or was reset
+     * through setTotalSize.
+     */
+    private boolean hasKnownSize(NotificationTask task) {
+        return task.totalSize > 0;
+    }
+
+    /**
+     * Percent of the download done, computed in double and kept within 0 to 100 so a download
+     * larger than its reported size stops at 100. 0 while the size is unknown.
+     */
+    private int computePercent(NotificationTask task) {
+        if(!hasKnownSize(task)) {
+            return 0;
+        }
+        int percent = (int) (task.downloadedBytes * 1.0 / task.totalSize * 1.0 * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Cancels every posted notification and empties the map through the iterator, which avoids a
      * ConcurrentModificationException.
      */
@@ -194,18 +227,40 @@
         if(task != null) {
             task.downloadedBytes = totalRead;
 
-            // Computed in double, e.g. 512000 of 1024000 bytes gives 50. With totalSize 0 the
-            // division yields NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            task.percent = (int) (task.downloadedBytes * 1.0 / task.totalSize * 1.0 * 100);
+            // e.g. 512000 of 1024000 bytes gives 50. With an unknown size the percent stays 0 and
+            // the refresh shows an indeterminate bar instead.
+            task.percent = computePercent(task);
             refreshNotificationView(url, task);
             notificationManager.notify(task.notificationId, task.notification);//用notificationId作为Notification的唯一标示
+        }
+    }
+
+    /**
+     * Records the real size of a download, such as the content length the server reports, for a
+     * url whose advertised appsize was missing or wrong. The percent is recomputed from the bytes
+     * already read and the notification is posted again under the same id. A size of 0 or less
+     * marks the size as unknown again. An unknown url does nothing. The size text keeps showing
+     * the advertised appsize.
+     */
+    public void setTotalSize(String url, int totalSize) {
+        NotificationTask task = notifications.get(url);
+        if(task != null) {
+            task.totalSize = totalSize;
+            task.percent = computePercent(task);
+            refreshNotificationView(url, task);
+            notificationManager.notify(task.notificationId, task.notification);
         }
     }
 
     /** -1 if there is no task for the url */
     public int getState(String url) {
         return notifications.containsKey(url) ? notifications.get(url).state : -1;
+    }
+
+    /** false if there is no task for the url or its size is still unknown */
+    public boolean isSizeKnown(String url) {
+        NotificationTask task = notifications.get(url);
+        return task != null && hasKnownSize(task);
     }
 
     public List<NotificationTask> getSortedTasks() {
